The repository tests never have more than one entry of the kind under test in the database when they update, move and delete. An update that overwrites every row, a move that shifts every row, or a delete that clears the whole table would pass all three of them. For a password store, that is the worst kind of mistake to miss. For website logins, app logins and bank cards alike, the tests should show that working on one entry leaves another entry of the same kind as it was, and that deleting cards leaves the website login alone.

Each of the three tests follows the same path: add an entry, read it back, update it, move it with AccountPositionUpdate, then delete it and check that the list is empty. Through all of that, the table for the kind under test holds exactly one row. The reads after the move even depend on it, because they call single() with no condition, which only works when there is one entry to find.

That makes the later half of every test weaker than it looks. An update, a move and a delete each have two duties: change the row they are aimed at, and leave every other row alone. With one row present, only the first can be seen. Nothing in the checks separates "the row with this id got position 7" from "every row got position 7".

Take the website test with a delete that matches on the title alone. Today the table holds only the login titled Mail for ann, the delete removes it, isEmpty() is true and the test passes. With a second login titled Mail for ben in place, the same faulty delete removes both, and the read that follows, which expects one entry left, throws from single() because the list is empty.

An update that forgets its condition is the other example. Today updated.password is secret2 and the test is satisfied. With ben's login stored beside it under secret3, that update turns both passwords into secret2, and comparing ben's login with the copy read beforehand fails. The same goes for a move that gives every row position 7: ben's position no longer equals the one noted earlier.

So I want a second entry of the same kind in each test, added before the update and checked after the move and again after the delete. It has to go in after the existing single-row checks, since those read the DAO and the repository with an unconditional single(). Adding it right after the first entry is read back and compared keeps all of those checks exactly as they are, and puts the second entry in place before anything is changed.

The alternative would be separate tests devoted to neighbouring entries. They would have to repeat the add, update, move and delete steps for three kinds, while the existing tests would keep running those steps against a single row. Strengthening the existing path covers the gap where it is, and each kind keeps one readable story. I also prefer not to fold the three kinds into a shared helper: they differ in their id property, accountId against id, and in how they are deleted, so a helper would mostly be made of parameters.

The choice of second entry matters. For website and app logins I give it the same title as the first and a different username, because deletion takes both. A second login with another title would let a delete that ignores the username slip through. I expect the add to be accepted, since a duplicate is probably judged on title and username together; if the title alone were enough, the success check on that add would say so at once. For cards the number is the key, so the second card has another number and title but keeps the holder and expiry date.

Once there are two rows, I cannot rely on the order of the returned list, so entries are picked by id. The move already uses the id read before the update and the result is then visible on the updated entry, which tells me the id survives an update. The second entry is found as the one whose id differs from the first, and afterwards by its own id. A size check of two sits beside this, so that a stray extra row from an update that inserts instead of replacing is caught as well.

Equality alone is not quite enough for the comparison. In the card test the card is built with position 0, compares equal to what is read back, and yet that entry reports position 1, so equality probably takes no account of position. I therefore compare the position of the second entry separately, next to the equality check. I do not assert which position it receives when added, because that is not what these checks are about; I only require that it does not change when the other entry moves.

After the first delete I am deliberately narrower. I check that exactly one entry remains, that its id is the second one's, and that its secret is still readable: secret3, pass3 or 789. I leave the position out at that point, because closing the gap left by a deleted entry would be reasonable behaviour, and these tests should not forbid it by accident. Deleting the second entry then leads to the existing isEmpty() checks, so none of them is lost.

The card test has one more neighbour to offer: the website login that is added first so that the card lands behind it. Both tables probably number their rows from the same start, so an operation sent to the wrong table could hit that login. Once both cards are gone I read the website logins and expect one whose password is still pw. I do not check its position, as the card is moved to 0 and the login most likely sits there already, so the comparison would prove little.

The comment at the top says that each test updates, moves and deletes its entry, which would be incomplete, so it needs to mention the second entry and what is expected of it. The comments about looking up by the updated name bobby and about deleting a card by number still hold and stay. Nothing outside the tests has to change, and if one of the new checks fails, that points to a real fault in how the rows are addressed or to a wrong assumption about duplicates, both of which are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository against the app's own Room database for each of the three entry kinds. Each
  * test adds an entry, has a duplicate refused, checks that the stored row differs from the plain
- * value and that reading back gives the original, then updates it, moves it and deletes it. DAO
+ * value and that reading back gives the original. It then adds a second entry of the same kind,
+ * updates, moves and deletes the first one, and checks that the second one is left alone. DAO
  * reads show the stored form; repository reads show the plain one.
  */
 package app.vault
@@ -51,15 +52,34 @@
         // row hides.
         assertEquals(login, read)
 
+        // The second login has the same title, so only the username tells the two apart when one
+        // of them is deleted.
+        val second = WebAccount(0, "Mail", "ben", "secret3", "post.example.com", null, 12L, 0)
+        assertTrue(repository.addWebAccount(second).isSuccess)
+        val secondRead = repository.getWebAccounts().single { it.id != read.id }
+        assertEquals("secret3", secondRead.password)
+        assertEquals("post.example.com", secondRead.website)
+
         assertTrue(repository.updateWebAccount(read, read.copy(password = "secret2")).isSuccess)
         // The second argument becomes the row's position, as the check below shows (7 here, 3 and
         // 0 in the other tests). The third argument is the row's id.
         CoroutinesRoom.execute(db, true, AccountPositionUpdate(db.webAccountDao(), 7, read.id, 2))
-        val updated = repository.getWebAccounts().single()
+        val logins = repository.getWebAccounts()
+        assertEquals(2, logins.size)
+        val updated = logins.single { it.id == read.id }
         assertEquals("secret2", updated.password)
         assertEquals(7, updated.position)
+        // Neither the update nor the move may reach the other login.
+        val untouched = logins.single { it.id == secondRead.id }
+        assertEquals(secondRead, untouched)
+        assertEquals(secondRead.position, untouched.position)
 
         deleteWebAccount(repository, "Mail", "ann")
+        val left = repository.getWebAccounts().single()
+        assertEquals(secondRead.id, left.id)
+        assertEquals("secret3", left.password)
+
+        deleteWebAccount(repository, "Mail", "ben")
         assertTrue(repository.getWebAccounts().isEmpty())
     }
 
@@ -76,14 +96,31 @@
         assertEquals(login, read)
         assertEquals(login.hashCode(), read.hashCode())
 
+        // Same title again, so the username has to tell the two logins apart.
+        val second = AccountEntry(0, "Chat", "carol", "pass3", null, 22L, 0)
+        assertTrue(repository.addAppAccount(second).isSuccess)
+        val secondRead = repository.getAppAccounts().single { it.accountId != read.accountId }
+        assertEquals("carol", secondRead.username)
+        assertEquals("pass3", secondRead.password)
+
         assertTrue(repository.updateAppAccount(read, read.copy(username = "bobby")).isSuccess)
         CoroutinesRoom.execute(db, true, AccountPositionUpdate(db.appAccountDao(), 3, read.accountId, 0))
-        val updated = repository.getAppAccounts().single()
+        val logins = repository.getAppAccounts()
+        assertEquals(2, logins.size)
+        val updated = logins.single { it.accountId == read.accountId }
         assertEquals("bobby", updated.username)
         assertEquals(3, updated.position)
+        val untouched = logins.single { it.accountId == secondRead.accountId }
+        assertEquals(secondRead, untouched)
+        assertEquals(secondRead.position, untouched.position)
 
         // The lookup is by title and username, so it must use the updated name "bobby", not "bob".
         DeleteAppAccount(repository, "Chat", "bobby").delete()
+        val left = repository.getAppAccounts().single()
+        assertEquals(secondRead.accountId, left.accountId)
+        assertEquals("pass3", left.password)
+
+        DeleteAppAccount(repository, "Chat", "carol").delete()
         assertTrue(repository.getAppAccounts().isEmpty())
     }
 
@@ -105,14 +142,34 @@
         // added first.
         assertEquals(1, read.position)
 
+        // The second card has the same holder and expiry date, but a number of its own.
+        val second = CardEntry(0, "Travel", "5500000000000004", "Ann", "12/30", "789", null, null, 32L, 0)
+        assertTrue(repository.addBankCard(second).isSuccess)
+        val secondRead = repository.getBankCards().single { it.id != read.id }
+        assertEquals("5500000000000004", secondRead.cardNumber)
+        assertEquals("789", secondRead.cvv)
+
         assertTrue(repository.updateBankCard(read, read.copy(cvv = "456")).isSuccess)
         CoroutinesRoom.execute(db, true, AccountPositionUpdate(db.bankCardDao(), 0, read.id, 1))
-        val updated = repository.getBankCards().single()
+        val cards = repository.getBankCards()
+        assertEquals(2, cards.size)
+        val updated = cards.single { it.id == read.id }
         assertEquals("456", updated.cvv)
         assertEquals(0, updated.position)
+        // Equality says nothing about the position, so that is compared on its own.
+        val untouched = cards.single { it.id == secondRead.id }
+        assertEquals(secondRead, untouched)
+        assertEquals(secondRead.position, untouched.position)
 
         // A card is deleted by its number alone.
         deleteBankCard(repository, "4111111111111111")
+        val left = repository.getBankCards().single()
+        assertEquals(secondRead.id, left.id)
+        assertEquals("789", left.cvv)
+
+        deleteBankCard(repository, "5500000000000004")
         assertTrue(repository.getBankCards().isEmpty())
+        // The website login lives in another table and outlasts both cards.
+        assertEquals("pw", repository.getWebAccounts().single().password)
     }
 }
